The month grid always puts Sunday in its first column. Many users, and many schools and offices that keep attendance, read a week as running from Monday, and some regions start on Saturday, so they have to translate every row in their heads. Let the code that owns a month view choose which weekday the rows begin with, at any time, including while a month is already displayed. Views that make no choice must keep today's Sunday layout exactly. A value that is not a weekday should be rejected, not drawn as a skewed month.

The grid has its week order built into a single assignment. In setDate the calendar moves to the 1st of the month, and firstDayWeek takes Calendar.DAY_OF_WEEK as it comes. That number runs from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7, and the field's comment says the 1st sits at grid position firstDayWeek - 1. So one value serves both as the weekday of the 1st and as its column, and those two coincide only when the first column is Sunday.

That coincidence is the whole limitation. Nothing lets a caller say that a row begins on another day, and the class comment states the Sunday start as a fact. For attendance this matters more than it would for decoration: a working week split across two rows makes a run of absences harder to see.

The cleanest cut is to separate the two meanings at the point where they are merged. I keep firstDayWeek as the field that positions cells, but define it as the column of the 1st, counted from 1, and compute it from the weekday and a new mWeekStart field. The comment on setDay spells out the mapping as 29 - 6 + position + 2 for the leading days and 5 - 6 + 2 for day 1. That arithmetic only needs to know which column the 1st is in, so it stays right for any week start once the column is right.

The alternative is to leave firstDayWeek as the raw weekday and correct for the week start wherever a position becomes a date. That would put the same offset into both the leading-day formula and the current-month formula, and the two would have to agree for ever. One conversion in weekColumn, used by both setDate and the new setter, is harder to get wrong.

The conversion is (dayOfWeek - mWeekStart + 7) % 7 + 1. The added 7 matters because Java's remainder keeps the sign of the dividend. With a Monday start and a month beginning on Sunday, 1 - 2 is -1, and without the 7 the result would be column 0, which is off the grid. With it, 6 % 7 + 1 gives 7, the last column, where Sunday belongs.

Take March 2024, whose 1st is a Friday. At present firstDayWeek is 6, positions 0 to 4 show February 25 to 29, and day 1 is at position 5. With the default Sunday start the new expression is (6 - 1 + 7) % 7 + 1, again 6, so that grid is the same. With Monday it is (6 - 2 + 7) % 7 + 1, which is 5: positions 0 to 3 show February 26 to 29, day 1 is at position 4, day 31 at position 34, and April 1 to 7 fill the rest.

September 2024 is the sharper example, because its 1st is a Sunday. The present lines give firstDayWeek 1, so the month opens at position 0 with no leading days. A Monday start gives 7, so positions 0 to 5 hold August 26 to 31 and the 1st moves to position 6. The 42 cells are still enough: whatever the week start, there are at most 6 leading days, and 6 plus 31 is 37.

I considered reading the week start from the calendar's locale and dropping the setter. That would silently reorder the grid for existing users in Monday-first locales. The weekday captions are probably drawn by other code, and they would then stand over the wrong columns. So the default stays Calendar.SUNDAY and the choice is explicit. A caller who wants the locale's habit can pass the value of Calendar.getFirstDayOfWeek. Whoever turns the option on still has to check that the captions follow.

The order of calls must not matter. MonthAdapter constructs a frame and calls setDate on it, so a week start chosen between those two calls only has to be remembered, and setDate then picks it up. The constructor's contract is that maxDayOfMonth is 0 until a date is set, so the setter uses that as its test and returns after storing the value. If a month is already on display, it moves the scratch calendar back to the 1st of mYear and mMonth, recomputes the column and rebinds. Going back to the 1st is necessary because that calendar is reused for every cell and may be standing on any day.

The rebind has to be a full one. Payload 2 refreshes only the abnormal flag and payload 1 only the selection marker, while a new week start changes the date in nearly every cell. So I send the same notification without a payload that setDate sends. The abnormal-day map needs no conversion, because it is looked up by day of month and not by grid position. Setting the week start that is already in force returns early, since nothing would move.

Values outside 1 to 7 deserve an exception. The remainder would quietly fold 0 or 8 into some valid column and hide the caller's mistake, and 0 is an easy slip for someone who counts weekdays from zero. An IllegalArgumentException that carries the value points straight at it, and it is thrown before any field changes, so the frame keeps its earlier layout.

A test should pin the default first: March 2024 with no week start chosen has February 25 in its first cell and day 1 at position 5. Then come March and September 2024 with Monday, the second guarding the wrap past Sunday, and a Saturday start, where March's 1st lands in column 7. It should also check that choosing Monday before setDate and choosing it afterwards give the same grid, that an abnormal day stays attached to its date after the change, and that 0 and 8 are refused.

@@ -1,7 +1,10 @@
 /*
  * Lays out one month as a non-scrolling seven-column grid of 42 DayFrame cells: six weeks starting
- * on Sunday, with leading and trailing cells filled by days of the previous and next month.
+ * on Sunday unless another weekday is chosen, with leading and trailing cells filled by days of the
+ * previous and next month.
  * setDate fixes the year, the 0-based month and the abnormal-day map, then rebinds every cell.
+ * setWeekStart chooses the weekday of the first column and rebinds every cell of a month that is
+ * already set.
  * setUnnormalData and updateSelected rebind with payloads, so only the flag or only the selection
  * marker is redrawn. The view pool is passed in, so day holders can be shared with other
  * MonthFrame instances.
@@ -28,8 +31,12 @@
     private final Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
     private SparseBooleanArray mUnnormal;
     /**
-     * Day of week of the 1st, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the 1st sits at
-     * grid position firstDayWeek - 1.
+     * Weekday shown in the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int mWeekStart = Calendar.SUNDAY;
+    /**
+     * Column of the 1st, from 1 to 7, counted from the column of mWeekStart; the 1st sits at grid
+     * position firstDayWeek - 1. With the default Sunday start it equals the Calendar day of week.
      */
     private int firstDayWeek;
     private int maxDayOfMonth;
@@ -65,17 +72,52 @@
 
     /**
      * month is 0-based, as in Calendar. For March 2024 (year 2024, month 2) the 1st is a Friday,
-     * so firstDayWeek is 6 and maxDayOfMonth is 31.
+     * so maxDayOfMonth is 31 and firstDayWeek is 6 when weeks start on Sunday, or 5 when they
+     * start on Monday.
      */
     public void setDate(int year, int month, SparseBooleanArray unnormal) {
         mUnnormal = unnormal;
         mYear = year;
         mMonth = month;
         mCalendar.set(year, month, 1);
-        firstDayWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+        firstDayWeek = weekColumn(mCalendar.get(Calendar.DAY_OF_WEEK));
         maxDayOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         DayAdapter adapter = dayAdapter;
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * It may be called before or after setDate; a month that is already set is laid out again.
+     * Weekday captions drawn outside this frame have to follow the same order.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekdays
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == mWeekStart) {
+            return;
+        }
+        mWeekStart = dayOfWeek;
+        // Without a date there is no month to lay out yet; setDate will use the new start.
+        if (maxDayOfMonth == 0) {
+            return;
+        }
+        // The scratch calendar may stand on any day, so it goes back to the 1st.
+        mCalendar.set(mYear, mMonth, 1);
+        firstDayWeek = weekColumn(mCalendar.get(Calendar.DAY_OF_WEEK));
+        // No payload: the dates themselves move, so every cell needs a full bind.
+        dayAdapter.notifyItemRangeChanged(0, dayAdapter.getItemCount());
+    }
+
+    /**
+     * Column of a Calendar weekday, from 1 to 7. The added 7 keeps the remainder from going
+     * negative for weekdays that come before mWeekStart, such as Sunday in a Monday-first week.
+     */
+    private int weekColumn(int dayOfWeek) {
+        return (dayOfWeek - mWeekStart + 7) % 7 + 1;
     }
 
     public void setUnnormalData(SparseBooleanArray array) {
@@ -140,6 +182,8 @@
          * Maps a grid position to a date. For March 2024 with firstDayWeek 6, positions 0 to 4 are
          * February 25 to 29 (29 - 6 + position + 2). Position 5 gives 5 - 6 + 2 = day 1, and
          * positions 36 to 41 pass day 31 and become April 1 to 6.
+         * If weeks start on Monday, firstDayWeek is 5: positions 0 to 3 are February 26 to 29,
+         * position 4 is day 1 and positions 35 to 41 are April 1 to 7.
          */
         private void setDay(DayFrame holder, int position) {
             MonthType type;
